The cleaner and keeper cards each get their own copy of the same debouncing click listener, which forwards straight to the fragment's onClick. The duplicated anonymous class adds noise and invites the two cards to drift apart. Both cards should share one listener, with click behaviour unchanged.

The constructor looks up rl_service_cleaner and rl_service_keeper, casts each to RelativeLayout and keeps the raw view for unbind. It then sets a fresh anonymous DebouncingOnClickListener on each one. The two listeners are identical: doClick calls target.onClick(v), and target is the constructor's final parameter. The only difference is the explanatory comment on the cleaner copy. Since onClick receives the clicked view, it already tells the cards apart by the view itself. Nothing in the listener depends on which card it is attached to.

I could pull the listener out into a private helper that takes a view and attaches a new listener to it. That would still create two objects and add a method for a two-line body. Creating one listener next to the cleaner card and reusing it for the keeper card is simpler. It keeps the code in the two places where it already lives, and the explanatory comments move onto the single definition. The local is typed as View.OnClickListener, which is what setOnClickListener accepts, so no new import is needed.

Debouncing should not change. ButterKnife's DebouncingOnClickListener probably holds its enabled flag statically, so a tap on one card already suppressed a quick tap on the other with two instances, and it does the same with one. Take two taps, one on the cleaner card and one on the keeper card, within the same main-thread frame. With today's two listeners only the first reaches target.onClick, and with the shared listener the same is true. A single tap on the keeper card still calls target.onClick with the rl_service_keeper view in both versions.

unbind still calls setOnClickListener(null) on serviceCleanerView and serviceKeeperView. That detaches the shared listener from both views, so the listener and the target it captures are released as before. Its comment speaks of "the anonymous listeners", which is no longer accurate, so I will reword it to describe the one shared listener. The keeper block's comment also needs to say it reuses the cleaner card's listener. A test should check that clicking either card calls onClick with that card's view, and that after unbind neither view has a listener.

@@ -62,16 +62,17 @@
         View view = Utils.findRequiredView(source, R.id.rl_service_cleaner, "field 'rl_service_cleaner' and method 'onClick'");
         target.rl_service_cleaner = Utils.castView(view, R.id.rl_service_cleaner, "field 'rl_service_cleaner'", RelativeLayout.class);
         this.serviceCleanerView = view;
-        // The debouncing listener drops repeat clicks that arrive before it re-enables itself on
-        // the main thread, so a burst of taps reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both cards. It drops repeat clicks that arrive before it
+        // re-enables itself on the main thread, so a burst of taps reaches onClick once.
+        View.OnClickListener cardClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Both cards call the same target.onClick, which receives v and can tell the cards
                 // apart only from the view itself, for example by its id.
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(cardClickListener);
         target.ci_cleaner = Utils.findRequiredViewAsType(source, R.id.ci_cleaner, "field 'ci_cleaner'", SimpleDraweeView.class);
         target.tv_cleaner_name = Utils.findRequiredViewAsType(source, R.id.tv_cleaner_name, "field 'tv_cleaner_name'", TextView.class);
         target.iv_cleaner_star1 = Utils.findRequiredViewAsType(source, R.id.iv_cleaner_star1, "field 'iv_cleaner_star1'", ImageView.class);
@@ -83,16 +84,11 @@
         target.tv_cleaner_count = Utils.findRequiredViewAsType(source, R.id.tv_cleaner_count, "field 'tv_cleaner_count'", TextView.class);
         target.tv_to_cleaner = Utils.findRequiredViewAsType(source, R.id.tv_to_cleaner, "field 'tv_to_cleaner'", TextView.class);
         target.tv_cleaner_desc = Utils.findRequiredViewAsType(source, R.id.tv_cleaner_desc, "field 'tv_cleaner_desc'", TextView.class);
-        // Same lookup, cast, stored reference and debounced forwarding as the cleaner card above.
+        // Same lookup, cast and stored reference as the cleaner card above, sharing its listener.
         View view2 = Utils.findRequiredView(source, R.id.rl_service_keeper, "field 'rl_service_keeper' and method 'onClick'");
         target.rl_service_keeper = Utils.castView(view2, R.id.rl_service_keeper, "field 'rl_service_keeper'", RelativeLayout.class);
         this.serviceKeeperView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2.setOnClickListener(cardClickListener);
         target.ci_keeper = Utils.findRequiredViewAsType(source, R.id.ci_keeper, "field 'ci_keeper'", SimpleDraweeView.class);
         target.tv_keeper_name = Utils.findRequiredViewAsType(source, R.id.tv_keeper_name, "field 'tv_keeper_name'", TextView.class);
         target.tv_my_keeper_count = Utils.findRequiredViewAsType(source, R.id.tv_my_keeper_count, "field 'tv_my_keeper_count'", TextView.class);
@@ -158,8 +154,8 @@
         t.iv_keeper_star4 = null;
         t.iv_keeper_star5 = null;
         t.tv_keeper_score = null;
-        // Removing the listeners drops the anonymous listeners, which hold target, from the views
-        // before the binding releases its own references.
+        // Removing the listeners drops the shared card listener, which holds target, from both
+        // views before the binding releases its own references.
         this.serviceCleanerView.setOnClickListener(null);
         this.serviceCleanerView = null;
         this.serviceKeeperView.setOnClickListener(null);
